Saving the personal info screen can wipe the user's avatar. If only the nickname or gender is changed and no new picture is picked, the update request sends an empty avatar URL instead of the current one. The same happens when Save is tapped while a freshly picked picture is still uploading. A failed upload also ends silently.

Saving should keep the current avatar unless a new one has actually been uploaded. A save during an upload should wait for the upload to finish. A failed upload should tell the user. The avatar is part of the stored profile, so losing it on an unrelated edit is a real data loss.

The update request 6 builds its body from nickname, genderCode and avatarUrl. The first two are recomputed on every save. avatarUrl starts as "" and, per its own field comment, is set only by a successful upload response in onDataReceived. onCreate does read the stored "userUrl" from preferences, but it only hands that value to Glide for the preview and never puts it into avatarUrl. So on a screen where the user only retypes the name, request 6 goes out with userUrl "". That is an instruction to the server to clear the avatar, or at best an undefined value for it.

The second route to the same empty value is timing. Picking a picture posts message 1, the handler shows a dialog and fires request 17, and the answer arrives some time later. Nothing stops the user from tapping Save in between. Save builds its own ShowDialog over the upload's one and sends request 6 with whatever avatarUrl holds at that moment. For a first upload that is "" again. The freshly uploaded URL then lands in avatarUrl after the profile has already been written, and it is never sent.

I fix the first route at its source. onCreate should seed avatarUrl from the stored userUrl, so the field always means "the avatar the profile should have". onCreate already treats a stored userName of the literal "null" as missing, and I apply the same treatment to userUrl so that "null" is not sent back as a URL. An alternative would be to leave userUrl out of the body when nothing was uploaded. That changes the request format the server relies on, and it does not help the timing case, so I prefer seeding the field.

For the timing case I considered queuing the save until the upload answers. That needs the save to be replayed from onDataReceived and makes the dialog handling harder to follow. It is simpler and more honest to track that request 17 is running and refuse the save with a short toast while it is. This matches how the empty-name check already refuses before any dialog or request. The flag becomes true in the handler right before request(17). It becomes false whenever request 17 ends. I clear it at the very top of onDataReceived, before the result null check, so a null result also releases it. I also clear it in onDataFailed.

onDataFailed currently only dismisses the dialog. For an upload the user then sees the new local preview, which onActivityResult loads right after posting message 1, with no hint that it was never stored. The parse-failure path in onDataReceived already shows "图片上传失败". I show the same text when request 17 fails outright, so both failure kinds look the same. With avatarUrl seeded from preferences, a failed upload now leaves the previous avatar in place rather than "". The preview may still show the unsent local picture. Reloading the old image there goes beyond this fix, and the toast at least explains the mismatch.

Take a stored profile with userUrl U, name "A" and gender "1". The user changes the name to "B" and taps Save. Today the body is userName "B", gender "1", userUrl "". With the change it is userName "B", gender "1", userUrl U.

In a second case the user picks a picture and taps Save before request 17 answers. Today request 6 is sent with userUrl "" (or U' from an earlier upload), and the new URL arrives too late. With the change the save is refused with a "please wait" toast. Once request 17 answers and the flag clears, the next tap sends the new URL. If the server answers 17 with no "data", the existing catch keeps its toast, avatarUrl stays U, and a later save keeps the old avatar.

Edge cases: a stored userUrl of "" stays "", which is what is sent today, so users without an avatar see no difference. The flag can only be set by message 1, which is posted only after the picked file exists. An early return for a missing file therefore leaves it false. onCreate returns early for gender "0", so the seeding must sit before that return, next to where the preferences are read. Otherwise users with unknown gender would still lose their avatar.

Nothing outside this class reads the new state. The gender listener and the two permission listeners probably only touch genderText and openImagePicker, which stay as they are. The avatarUrl field comment becomes false under the change, so I rewrite it. I also add a short comment at the save check.

A test should pin down three things. Saving without picking sends the stored userUrl, and sends "" when the stored value is "" or "null". Save is refused while request 17 is pending, and is accepted again after either onDataReceived(17, …) or onDataFailed(17). A failed or unparsable upload leaves avatarUrl at the stored value.

@@ -74,10 +74,14 @@
      */
     public String genderCode = "0";
     /**
-     * Set only by a successful upload response, so saving before any upload has finished sends an
-     * empty userUrl.
+     * Starts as the stored avatar URL read in onCreate and is replaced only by a successful upload
+     * response, so a save without a new picture keeps the current avatar.
      */
     public String avatarUrl = "";
+    /**
+     * True while request 17 is running; saving is refused until the upload has answered.
+     */
+    public boolean avatarUploading = false;
 
     public SharedPreferencesSettings prefs;
     // Message 1: show the progress dialog and upload the picked image
@@ -92,6 +96,7 @@
                 ReviseInfoActivity.this.loadingDialog.show();
                 // Request id 17 is mapped to the file upload in getRequestParam and to reading the
                 // uploaded URL in onDataReceived.
+                ReviseInfoActivity.this.avatarUploading = true;
                 ReviseInfoActivity.this.request(17);
             }
         }
@@ -128,6 +133,10 @@
 
     @Override
     public final void onDataReceived(int requestId, Object result) {
+        if (requestId == 17) {
+            // The upload has ended, whatever the response holds.
+            this.avatarUploading = false;
+        }
         try {
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
@@ -169,6 +178,11 @@
 
     @Override
     public final void onDataFailed(int requestId) {
+        if (requestId == 17) {
+            // avatarUrl keeps its previous value, so a later save does not lose the old avatar.
+            this.avatarUploading = false;
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
         try {
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
@@ -260,6 +274,12 @@
                 nickname = StringHelper.getTrimmedText(this.nameInput);
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, getString(R.string.seal_naming_edit_name_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An avatar upload still running would leave avatarUrl at its previous value, so
+                // the save waits until request 17 has answered.
+                if (avatarUploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 loadingDialog = new ShowDialog(this);
@@ -350,6 +370,9 @@
         String userUrl = this.prefs.preferences.getString("userUrl", "");
         String userName = this.prefs.preferences.getString("userName", "");
         String gender = this.prefs.preferences.getString("gender", "");
+        // The stored avatar is what the update request sends unless a new picture is uploaded;
+        // the literal "null" counts as no avatar, like it does for the name.
+        avatarUrl = "null".equals(userUrl) ? "" : userUrl;
         try {
             @SuppressWarnings("CheckResult")
             RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
